When a telephone property DTO is applied to a model that already exists, every value the DTO leaves null wipes out what the model holds. A caller that only wants to change the text of a property therefore loses its type, date and decimal unless it reads them all back first. Callers should be able to ask that null values leave the stored ones in place. If the DTO names a different type than the stored one, values left over from the old type must not survive. Callers that ask for nothing must get exactly today's result.

The mapping from DTO to model ends with four unconditional setter calls: type, string value, date value and decimal value. The comment above them says so openly: all four are copied, nulls included, whatever the type holds. For a DTO that describes the whole property this is right, because a null there means the property has no such value. For a DTO that carries only what changed it is destructive, since a null then means that the sender has nothing to say about the field.

The method already accepts an existing model, so updating in place is a normal use and not an exotic one. The telephone mapper does exactly this: it looks up a stored property by its id and passes it in together with that id. What is missing is a way for a caller to say which meaning its nulls have. The DTO itself cannot tell the two apart, because an unset field and a deliberately cleared one look the same.

A concrete case shows the loss. Take a stored property with type "STRING" and string value "night only", and a DTO with the same key whose string value is "day only" and whose other value fields are null. Today the model ends up with string value "day only" and a null type, because setType receives the null from the DTO. With keeping requested, the type stays "STRING" and the string value becomes "day only", which is what a partial update means.

I don't want to change the default. Some callers probably rely on nulls to clear a value, and the telephone mapper passes models through the three-argument dtoToModel today. If nulls silently stopped clearing, an old date or decimal could linger with nobody having asked for it. So the behaviour has to be an explicit choice, and the three-argument dtoToModelImpl simply forwards with UnsetValues.OVERWRITE.

For the shape of the choice I prefer a small nested enum over a boolean. A bare true as the fourth argument of dtoToModel says nothing at the call site, while UnsetValues.KEEP reads as what it does. I also don't want it as a setting on the mapper: one instance is shared through ATOMICINSTANCE, so a mutable mode there would leak from one caller to another and between threads. A per-call argument has no such problem.

Keeping every stored value whenever the DTO is silent goes wrong in one case, which is a change of type. Suppose the model holds type "STRING" with "day only", and the DTO says type "DATE" with a date value and a null string value. A naive merge would leave a property of type "DATE" that still carries the text of its former life. Today the result is clean: the type is "DATE", the date is set, and the string value is null.

So keeping applies only while the types do not contradict each other. When both the DTO and the model have a type and the two are not equal, the whole set of values is written as it is by default, nulls included. In the example above, KEEP then gives the same clean "DATE" property as OVERWRITE does. The comparison is a plain equals, so two spellings of a type that differ in case count as different. That errs towards dropping leftovers, and I would not guess at looser matching here.

A missing type on either side is not a contradiction. If the DTO has no type, it is silent about it and the stored type remains. If the model has no type, the DTO may be supplying it for the first time, and wiping the stored values at that moment would be a surprise. This also covers a model that has just been created and holds nothing yet: skipping a null on an empty field leaves it null, so both choices should end in the same state there.

The order of the writes matters. The check reads the stored type from the DAO, so it has to run before setType replaces it; otherwise the two would always match and the leftover rule would never fire. I compute the answer once into keepUnset, ahead of all four writes, and leave a comment saying why it sits there. The check itself goes into a small private method, so the mapping reads as four guarded copies and the rule about types is explained in one place.

Only null counts as unset. An empty string or a decimal of zero is a real value and gets written under either choice. The consequence is that a caller using KEEP cannot clear a single field without also changing the type; it has to send the full property with the default instead. The key is outside all this: the property code is still written straight from the DTO, so a partial DTO must carry its complete key. The Javadoc of the new overload says both things. A null DTO keeps returning null, even when an existing model is handed in.

The comment over the four setters becomes false once the copying is conditional, so it has to be reworded, and the descriptions at the top and on the class should mention the choice. One thing for anybody extending this class: the new overload goes directly to the four-argument dtoToModelImpl, so an override of the three-argument one does not see those calls. Whether such a subclass exists still has to be checked, though I think it is unlikely for a mapper that hands out its own shared instance.

Tests should pin both choices side by side on a model that already holds values. The text-only DTO should null the type by default and preserve it with KEEP. The switch from "STRING" to "DATE" should leave a null string value under both. A stored property without a type that receives one under KEEP should retain its string value, and an empty string in the DTO should replace a stored text. Finally, the three-argument call should match an explicit OVERWRITE for the same inputs.

@@ -3,7 +3,8 @@
  * both directions, through the model's PartyTelephonePropertyDAO. Callers share one mapper
  * obtained from getInstance. MapperPartyTelephone calls it for each property of a telephone and
  * passes in a matching existing model and its id when it has them. The key fields come first, then
- * the type and the string, date and decimal values.
+ * the type and the string, date and decimal values. A value the DTO leaves null clears the stored
+ * one, unless the caller asks for stored values to be kept.
  */
 package dtv.xst.cleandtomapper.crm;
 
@@ -20,12 +21,24 @@
 /**
  * Propagates state from {@link PartyTelephoneProperty} <br/>
  * to {@link IPartyTelephoneProperty} implementation<br/>
+ * {@link UnsetValues} selects what a null value in the DTO does to the model.<br/>
  */
 public class MapperPartyTelephoneProperty extends AbstractCleanDTOMapper { 
 	/**
 	 * Holds the single shared mapper and stays null until the first getInstance call.
 	 */
 	private static AtomicReference<MapperPartyTelephoneProperty> ATOMICINSTANCE = new AtomicReference<>();
+
+	/**
+	 * What happens to the type and the string, date and decimal values of a model when the DTO
+	 * holds null for them.
+	 */
+	public enum UnsetValues {
+		/** The null is copied, so the stored value is cleared. */
+		OVERWRITE,
+		/** The stored value stays, as long as the DTO does not change the type. */
+		KEEP
+	}
 
 	public static MapperPartyTelephoneProperty getInstance() {
 		MapperPartyTelephoneProperty mapper = ATOMICINSTANCE.get();
@@ -65,7 +78,24 @@
 		return dtoToModelImpl(argDto, argModel, argModelId);
 	}
 
+	/**
+	 * Maps like the overload without argUnsetValues, but lets the caller apply a DTO that carries
+	 * only some of the values. With {@link UnsetValues#KEEP} a null type, string, date or decimal
+	 * leaves the stored one in place. If the DTO names another type than the stored one, all
+	 * values are overwritten all the same, so nothing of the old type is left behind.
+	 * The DTO must always carry the complete key, and a single value can not be cleared with KEEP.
+	 */
+	public IPartyTelephoneProperty dtoToModel(PartyTelephoneProperty argDto,
+			IPartyTelephoneProperty argModel, PartyTelephonePropertyId argModelId,
+			UnsetValues argUnsetValues) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, argUnsetValues);
+	}
+
 	protected IPartyTelephoneProperty dtoToModelImpl(PartyTelephoneProperty argDto, IPartyTelephoneProperty argModel, PartyTelephonePropertyId argModelId) throws Exception{
+		return dtoToModelImpl(argDto, argModel, argModelId, UnsetValues.OVERWRITE);
+	}
+
+	protected IPartyTelephoneProperty dtoToModelImpl(PartyTelephoneProperty argDto, IPartyTelephoneProperty argModel, PartyTelephonePropertyId argModelId, UnsetValues argUnsetValues) throws Exception{
 		// A null DTO returns null, so no model is procured for it.
 		if (argDto == null) {
 			return null;
@@ -93,14 +123,25 @@
 
 		theDao.setPropertyCode(argDto.getPropertyCode());
 
-		// All four value fields are copied unchanged, nulls included, whatever the type holds.
-		theDao.setType(argDto.getType());
+		// Decided before the type is written, because it looks at the type stored so far.
+		boolean keepUnset = keepsUnsetValues(argDto, theDao, argUnsetValues);
 
-		theDao.setStringValue(argDto.getStringValue());
+		// The value fields are copied unchanged. Nulls are copied too, unless unset values are kept.
+		if (!keepUnset || argDto.getType() != null) {
+			theDao.setType(argDto.getType());
+		}
 
-		theDao.setDateValue(argDto.getDateValue());
+		if (!keepUnset || argDto.getStringValue() != null) {
+			theDao.setStringValue(argDto.getStringValue());
+		}
 
-		theDao.setDecimalValue(argDto.getDecimalValue());
+		if (!keepUnset || argDto.getDateValue() != null) {
+			theDao.setDateValue(argDto.getDateValue());
+		}
+
+		if (!keepUnset || argDto.getDecimalValue() != null) {
+			theDao.setDecimalValue(argDto.getDecimalValue());
+		}
 
 		return argModel;
 	} 
@@ -140,5 +181,19 @@
 		argDto.setDecimalValue(theDao.getDecimalValue());
 
 		return argDto;
+	}
+
+	/**
+	 * Tells whether values that are null in the DTO stay as they are in the DAO. A DTO that names
+	 * another type than the stored one replaces everything, since the stored values belong to the
+	 * old type. A type missing on either side is no such change.
+	 */
+	private boolean keepsUnsetValues(PartyTelephoneProperty argDto, PartyTelephonePropertyDAO argDao,
+			UnsetValues argUnsetValues) {
+		if (argUnsetValues != UnsetValues.KEEP) {
+			return false;
+		}
+		return argDto.getType() == null || argDao.getType() == null
+				|| argDto.getType().equals(argDao.getType());
 	} 
 }
